Track trees can be read from Java but not changed. An element lists its children, descendants and points, but a caller cannot add a track point under a collection or take an element out of the tree, even though the native layer already supports both. Anyone who wants to build or trim a track in the app today has to write it out and load it again.

Please let callers add a named point under an element, either at the end or next to a given child, and remove an element. The reading methods should keep working as they do now.

Nothing public on `SKTrackElement` changes the tree. There are getters and setters for the metadata fields, `getChildElements`, `getAllDescendants`, `getChildrenElementsWithType`, `getPointsOnTrackElement` and `getGPXElementType`. The tree walks go through `getfirstchildelement` and `getnextsiblingelement`. The class also declares private natives that change the tree: `removetrackelement`, the three `addcollection*` variants and the three `addpointtocollection*` variants. No Java method calls any of them, so the native editing support cannot be reached from outside.

The need is narrower than "expose everything". Point insertion and removal are the operations a track editor needs first. Their native signatures are also fully described by their Javadoc: a parent, an optional neighbour, a point name and an `SKTracksPoint`, returning the new element. The collection variants take an extra `ignoreExceptions` flag whose effect is only loosely documented. Choosing a default for it on callers' behalf is a decision I would rather make separately, so I leave collections out of this task.

The shape I am choosing is instance methods on the parent element. `getChildElements` and `getPointsOnTrackElement` already pass `this` to the native they wrap, and new methods should follow that pattern:
- `addPoint(name, point)` appends a point as the last child.
- `addPointAfter(elementBefore, name, point)` and `addPointBefore(elementAfter, name, point)` insert it next to an existing child.
- `remove()` deletes the element it is called on and returns the native boolean.

Each method is a one-line delegation with `this` as the parent or target. That keeps ordering and validation in native code, which owns the tree. The alternative was a static helper taking the parent as an argument, like `getAllLoadedElements`. But the natives here are instance natives that already take an explicit element, and an instance method reads naturally as `segment.addPoint(...)`.

I considered overloading a single `addPoint` with a position enum or boolean instead of three methods. Three named methods map one-to-one onto the three natives. They also avoid inventing a new type or a boolean whose meaning a reader has to look up, and the after/before names mirror the natives' own naming.

Edge cases mostly belong to the native layer. If the neighbour passed to `addPointAfter` or `addPointBefore` is not actually a child of this element, the native call probably fails, and the failure would presumably show up as a null result. I document the return as "the new element", as the native Javadoc does, and do not promise a null contract I cannot verify. I also add no Java-side null guards: the existing wrappers have none, and adding them here would be unrelated hardening.

After `remove()`, the Java object keeps its `id`, `fileId` and other fields, because nothing in the class clears them. I will say in the Javadoc that the object should not be used for further tree operations once removal succeeds. Passing it back to `getfirstchildelement` or to an add method would refer to an element the native side no longer holds. A `renderId` set through `SKMapSurfaceView` also stays on the object. Whether the map drops the rendered geometry is the renderer's concern, not this class's, so I only mention that the element is gone from the tree.

No existing behaviour changes. `getChildElements` still builds a fresh list per call from the native first-child and next-sibling walk, so newly added points appear in it on the next call in whatever order the native tree holds them. `getAllDescendants` picks them up the same way, because it is built on `getChildElements`. The reading code needs no change, and nothing callers use today is renamed.

Take the test tree whose root reports 9 descendants, and the `segment` obtained as `ride.getChildElements().get(0)`. Today there is no way to change that count from Java; `root.getAllDescendants().size()` is 9 and stays 9. With the new methods, `segment.addPoint("p", point)` should make `root.getAllDescendants().size()` return 10, and the returned element should probably report `SKTrackElementType.TRACK_POINT` from `getType`. A following `remove()` on that returned element should return true and bring the count back to 9. Similarly, `segment.addPointBefore(firstChild, "p0", point)` should make the new element come first in `segment.getChildElements()`.

A test should pin down four things:
- Appending adds exactly one child at the end of `getChildElements`.
- The before and after variants place the point on the expected side of the given sibling.
- `remove()` returns true and the element disappears from both `getChildElements` of its parent and `getAllLoadedElements`.
- `getPointsOnTrackElement` on the segment now includes the added point.

The stub native layer used by the tests probably needs matching implementations for `addpointtocollection*` and `removetrackelement` before such a test can run; that still has to be checked.

Beyond the new methods, I only extend the class Javadoc. It currently describes the class purely as rendering metadata, and it should mention that points can be added under an element and an element removed.

@@ -6,7 +6,8 @@
 
 /**
  * Describes a tracks element in the tracks tree have the metadata information (id, render id, name, element type, extensions, render
- * attributes) for the tracks elements needed for rendering
+ * attributes) for the tracks elements needed for rendering. Track points can also be added under an element, and an element
+ * can be removed from the tree.
  * <p>
  * <br>
  */
@@ -371,6 +372,46 @@
     }
 
     /**
+     * Adds a new point element as the last child of this element
+     *
+     * @param pointName the name of the new point element
+     * @param point     tracks point of the newly added trackpoint
+     * @return the new element
+     */
+    public SKTrackElement addPoint(String pointName, SKTracksPoint point) {
+
+        return addpointtocollection(this, pointName, point);
+    }
+
+    /**
+     * Adds a new point element as a child of this element, right after the given child
+     *
+     * @param elementBefore the child of this element that should be before the new element
+     * @param pointName     the name of the new point element
+     * @param point         tracks point of the newly added trackpoint
+     * @return the new element
+     */
+    public SKTrackElement addPointAfter(SKTrackElement elementBefore, String pointName,
+            SKTracksPoint point) {
+
+        return addpointtocollectionafterelement(this, elementBefore, pointName, point);
+    }
+
+    /**
+     * Adds a new point element as a child of this element, right before the given child
+     *
+     * @param elementAfter the child of this element that should be after the new element
+     * @param pointName    the name of the new point element
+     * @param point        tracks point of the newly added trackpoint
+     * @return the new element
+     */
+    public SKTrackElement addPointBefore(SKTrackElement elementAfter, String pointName,
+            SKTracksPoint point) {
+
+        return addpointtocollectionbeforeelement(this, elementAfter, pointName, point);
+    }
+
+    /**
      * Gets all the trackelements loaded in memory
      *
      * @return the list of loaded SKTrackElement
@@ -389,6 +430,17 @@
 
         // An id outside SKGPXElementType's range throws ArrayIndexOutOfBoundsException.
         return SKGPXElementType.values()[getgpxtypefromtrackelementmetadata(this)];
+    }
+
+    /**
+     * Removes this element from the tracks tree. After a successful removal this object should
+     * not be used for further tree operations.
+     *
+     * @return true if succesful, false otherwise
+     */
+    public boolean remove() {
+
+        return removetrackelement(this);
     }
 
     /**
